When a tab in this five-tab bar has no page to open, tapping it does nothing at all. The user gets no hint whether the tap was missed or the page is missing, and will probably keep tapping. Such a tap should give a short on-screen message that names the tab by the title shown in the bar and says it cannot be opened at the moment. If several such tabs are tapped quickly, the message should follow the latest tap. Positions that have no tab should still be ignored, and the existing titles and tab order must stay unchanged.

The weakness sits in nullItemClick. According to the comment in createFragment, a null fragment leads the base class to call this method with the position, and the body is empty. The one hook that exists for a tab with nothing to show therefore swallows the event, and the person holding the phone sees a tap with no effect.

The present comment only thinks of a position outside 0 to 4. That is the harmless case, since the bar offers five items and nobody can tap a sixth. The case worth handling is a valid position whose fragment comes back null. The fragment variable starts as null, and the cases probably obtain their pages from other modules, so a page that is not configured or a module that has none to give would end up here. I have to treat that as possible, because nothing near the switch rules it out.

What I want is a brief message naming the tab. A Toast suits this: it needs no layout, it does not block the bar, and it goes away by itself. The base class already supplies context, which is passed to every BottomItemData.Builder, so I can use the same value. It is probably an ordinary Android Context, given that role, and the compiler settles that at once.

An alternative is to return a placeholder fragment from createFragment instead of null. I decide against it because it would switch the user to an empty page and would bypass the hook that the base class offers for exactly this situation. It would also need a new screen, which is a lot of machinery for a rare case.

To name the tab, nullItemClick needs the title for a position, while today each title is a literal inside its own builder chain. I could repeat the five strings in a second switch, but then a renamed tab could keep its old name in the message. So I put the titles into one array, TAB_TITLES, in tab order, and let both the builders and the message read from it. The values are the same strings, so the bar shows 首页, 媒体号, 拍一拍, 商城 and 我的 in the same order as before.

The array has to be static. The base constructor may well ask for the item data before this class's instance initialisers have run, and an instance array would still be null at that moment. A static final array is ready before any constructor starts. For the same reason I declare the Toast field without an initialiser: an explicit null would be assigned after the super call and could discard a Toast that was stored during it.

Take position 3 with a null fragment. Under the present lines nullItemClick(3) runs an empty body and nothing appears. Under the new lines 3 lies within the array's five entries, the title is 商城, and the user reads 「商城」暂时无法打开. The wording says only that the tab cannot be opened for now. I avoid promising that a retry helps, since I do not know whether the base asks for the fragment again on the next tap.

Now take position 5. Today nothing happens, and that should remain so, because there is no title to show and a nameless message would only confuse. The bounds check returns early for anything below 0 or at or above TAB_TITLES.length, which also keeps the array access safe. I compare with the length and not with a literal 5, so the check follows the array if a tab is added.

Fast tapping deserves some care. Toasts can queue, so tapping 媒体号 and then 商城 while both lack a page could show the first message when the user has already moved on. I keep the last Toast in a field and cancel it before showing the next one. With positions 1 and then 3, the message for 媒体号 is cut short and the one for 商城 appears, which matches the latest tap. The same step stops repeated taps on a single tab from piling up identical messages.

Two comments need mending. The one in createFragment calls nullItemClick empty, which stops being true, and it should also mention that a valid position can produce null. The one in getBottomItemData says that adding or reordering an item needs the same change in the switch; now the title array has to move along with it, so it must say so. A forgotten title for a sixth item would fail as soon as its builder reads past the end of the array, which is at least easy to notice.

Nothing changes for the caller. MainTabItemFactory builds this class from a fragment manager and the tab bar, and the constructor keeps that signature. The only difference anyone notices is the message on a tap that used to be silent. One thing still has to be checked in the base class: whether it calls nullItemClick only in response to a tap or also while setting up the first tab. In the latter case the message would appear at start-up, which I find acceptable, because the first page really is missing then.

A test should pin down that nullItemClick with each of 0 to 4 shows a message containing the title at the same position in the bar, and that -1 and 5 show nothing. It should also cover two calls in a row, for example 1 and then 3, and check that the first Toast is cancelled and the second is shown. A last check that the five item titles keep their text and order guards the move into the array.

@@ -6,6 +6,7 @@
 package com.norrenia.home.ui.activity.tabitem;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class BaTangTabItem extends AbsMainTabItem {
+    // Titles in tab order, shared by the bar and the message for a tab without a page. Static, so
+    // that they are ready even if the base constructor already asks for the item data.
+    private static final String[] TAB_TITLES = {
+            "首页",
+            "媒体号",
+            "拍一拍",
+            "商城",
+            "我的"
+    };
+
+    // The last message shown by nullItemClick. Left without an initialiser on purpose: one would
+    // run after the base constructor and overwrite a value set during it.
+    private Toast unavailableToast;
+
     public BaTangTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -28,8 +43,9 @@
     protected Fragment createFragment(int position) {
 
         Fragment fragment = null;
-        // A position outside 0 to 4 falls through and returns null, which the base hands to the
-        // empty nullItemClick.
+        // A position outside 0 to 4 falls through and returns null, and a valid position may get
+        // null when its page is not available. The base hands both to nullItemClick, which tells
+        // the user about the second case and ignores the first.
         switch (position) {
             case 0:
                 // 首页
@@ -57,40 +73,56 @@
 
     @Override
     protected void nullItemClick(int position) {
+        // No tab sits at this position, so there is nothing to name in a message.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        showUnavailable(TAB_TITLES[position]);
+    }
 
+    /**
+     * Tells the user that the tab with the given title has no page to open right now.
+     */
+    private void showUnavailable(String title) {
+        // Messages would queue up on quick taps. Only the latest tap matters.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, "「" + title + "」暂时无法打开", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
         // The index in this list is the tab position the base passes to createFragment. Adding or
-        // reordering an item needs the same change in the switch above.
+        // reordering an item needs the same change in the switch above and in TAB_TITLES.
         List<IBottomItemData> itemDataList = new ArrayList<>(4);
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.batang_icon_first)
                 .setDefaultUnselectedIcon(R.drawable.batang_icon_first_gray)
                 .setTextSize(10)
-                .setItemTitle("首页")
+                .setItemTitle(TAB_TITLES[0])
                 .create());
 
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.batang_icon_second)
                 .setDefaultUnselectedIcon(R.drawable.batang_icon_second_gray)
                 .setTextSize(10)
-                .setItemTitle("媒体号")
+                .setItemTitle(TAB_TITLES[1])
                 .create());
 
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.batang_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.batang_icon_third_gray)
                 .setTextSize(10)
-                .setItemTitle("拍一拍")
+                .setItemTitle(TAB_TITLES[2])
                 .create());
 
         itemDataList.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.batang_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.batang_icon_fourth_gray)
                 .setTextSize(10)
-                .setItemTitle("商城")
+                .setItemTitle(TAB_TITLES[3])
                 .create());
 
         // Position 4, titled "我的", opens the user info fragment.
@@ -98,7 +130,7 @@
                 .setDefaultSelectedIcon(R.drawable.batang_icon_fifth)
                 .setDefaultUnselectedIcon(R.drawable.batang_icon_fifth_gray)
                 .setTextSize(10)
-                .setItemTitle("我的")
+                .setItemTitle(TAB_TITLES[4])
                 .create());
         return itemDataList;
     }
